The flow log silently loses any message sent before the UDP socket is opened. When sendMessage runs before startUDPSocket has succeeded, or after an open attempt failed, the background send hits the still-empty socket, the failure is only logged, and the message is gone. Early events such as initialisation steps are exactly the ones most likely to arrive first. Messages sent before the socket is ready should be held, up to a sensible limit, and delivered in their original order once the socket opens. Behaviour after start should be unchanged.

Today sendMessage packs type, state, responseId, app_id and device_id into a map and turns it into UTF-8 JSON bytes. It then sends them with socket.send, all inside a task on the single-thread executor. The header comment says it plainly: the queued task uses the shared socket field, so startUDPSocket must have succeeded first. If it has not, socket is null, the send throws a NullPointerException, the catch hands it to GCLogger.debug, and the message is dropped.

The same thing happens when new DatagramSocket() fails in startUDPSocket. The field stays null, so every message until a later successful start disappears the same way. The test helper calls sendMessage("fence" + isLog, 0, "") without first starting the socket, which is probably how a caller ends up in this state in practice.

Take a call of sendMessage("fence1", 0, "") before any start. Now the task builds the bytes for a JSON object with type "fence1", state 0, responseId "", plus the app and device ids. It then throws at socket.send, and nothing reaches the server. With the new lines the same bytes go into a pending queue. When startUDPSocket later opens the socket, a flush task on the executor sends them to Api.udp_url on PORT 18082.

A heartbeat message from XCKConfigure after a successful start takes the direct path, both today and afterwards. The socket is present and the queue is empty, so the datagram goes out just as before. The JSON content, host, port and heartbeat timing stay as they are, so nothing the server relies on moves.

Where the buffer lives matters. I keep the encoded byte arrays rather than the raw arguments. The bytes are built when the message's task runs, so app_id and device_id are read at that moment, just as today. I hold them in an ArrayDeque guarded by the object's lock. The bound is MAX_PENDING, set to 50. When it is full, the oldest entry is dropped before the new one is added, so a socket that never opens cannot grow memory without limit. Keeping the newest messages seems more useful than refusing them.

Ordering is the subtle part. The executor is single-threaded, and I want the promise in its javadoc to stay true: sends happen in the order sendMessage was called. Here is the risk. A task queued before start may only run after startUDPSocket has set the field but before the flush task runs. If it then sent directly, it would overtake messages that were buffered before it. So deliver reads the socket and drains the queue in one synchronized block. If the socket exists, it first sends everything drained, then the current message. The flush task that startUDPSocket queues then finds the queue empty and does nothing. Only the worker thread ever adds to or removes from the queue, and the lock makes the socket read consistent with startUDPSocket, which is already synchronized on the same instance.

I considered letting startUDPSocket send the backlog itself. That would do network work and host lookups on the caller's thread, which may be the main thread, and it would race with the worker. Queuing a flush task on the same executor keeps all sending on one thread and in one order.

I also considered opening the socket lazily inside the send task when it is missing. That would bypass startUDPSocket's promise of exactly one socket and one heartbeat timer. It would also make sending start the heartbeat as a side effect, which no caller asks for.

Each drained message is sent on its own inside a try. A failed host lookup or send for one old message is logged and skipped, and it does not abort the rest or the current message. The current message keeps its old error handling: a failure propagates out of deliver into the existing catch in the task and is logged there.

Two comments must change. The header no longer says sending requires a prior successful start; it now describes the holding and the limit. The note inside startUDPSocket gains the fact that held messages keep waiting when opening fails. The lookup and send move into a small send helper so the direct and drained paths share one line. I need imports for ArrayDeque and Deque.

A test should pin down three things. Several messages sent before start arrive, after start, in call order. More than MAX_PENDING early messages leave only the newest 50. A message queued around the moment of start still comes after the ones held before it. Messages sent after start behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends flow-log messages as UDP datagrams. startUDPSocket opens one socket once and starts a
  * timer that reports a heartbeat through XCKConfigure. sendMessage packs type, state, responseId
- * and the app and device ids into JSON and queues the send on one background thread. The queued
- * task uses the shared socket field, so startUDPSocket must have succeeded before it runs.
+ * and the app and device ids into JSON and queues the send on one background thread. A message
+ * whose send runs before startUDPSocket has opened the socket is held, up to MAX_PENDING with the
+ * oldest dropped first, and sent in order once the socket opens.
  */
 package com.lantetia.tirisfirebasesdk.module.utils.socket;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,12 +32,21 @@
 public class UDPSocket {
     public static final int PORT = 18082;
     private static final long HEARTBEAT = 30 * 1000;
+    /**
+     * Most messages held while no socket is open; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
     private static UDPSocket udpSocket;
     /**
      * One worker thread runs the sends one at a time, in the order sendMessage was called.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private DatagramSocket socket;
+    /**
+     * Encoded messages whose send ran before the socket was open, oldest first. Guarded by this
+     * object's lock; only the worker thread adds or removes entries.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     public static UDPSocket getIntance(Context context) {
         if (udpSocket == null) {
@@ -52,8 +64,8 @@
 
     public synchronized void startUDPSocket() {
         // This check and the synchronized method together mean repeated or concurrent calls open
-        // only one socket and one timer; if opening fails, the field stays null and a later call
-        // tries again.
+        // only one socket and one timer; if opening fails, the field stays null, held messages
+        // keep waiting and a later call tries again.
         if (socket != null) return;
         try {
             socket = new DatagramSocket();
@@ -70,6 +82,13 @@
         });
         // HEARTBEAT is 30 * 1000 = 30000 ms, passed as both arguments to startTimer.
         timer.startTimer(HEARTBEAT, HEARTBEAT);
+        // Send what was held before the socket opened, on the worker thread so order is kept.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     public void sendMessage(final String type, final int state, final String responseId) {
@@ -86,7 +105,7 @@
                     // Gson writes the map as one JSON object, for example type "heartbeat", state
                     // 0 and an empty responseId; HashMap gives the keys no fixed order.
                     byte[] data = new Gson().toJson(map).getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(Api.udp_url), PORT));
+                    deliver(data);
                 } catch (Exception e) {
                     // Any failure, including the host lookup, is logged and the message is
                     // dropped; the caller is not told.
@@ -95,4 +114,49 @@
             }
         });
     }
+
+    private void deliver(byte[] data) throws Exception {
+        DatagramSocket current;
+        byte[][] earlier;
+        synchronized (this) {
+            current = socket;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(data);
+                return;
+            }
+            earlier = pending.toArray(new byte[0][]);
+            pending.clear();
+        }
+        sendAll(current, earlier);
+        send(current, data);
+    }
+
+    private void flushPending() {
+        DatagramSocket current;
+        byte[][] earlier;
+        synchronized (this) {
+            current = socket;
+            if (current == null || pending.isEmpty()) return;
+            earlier = pending.toArray(new byte[0][]);
+            pending.clear();
+        }
+        sendAll(current, earlier);
+    }
+
+    private void sendAll(DatagramSocket current, byte[][] messages) {
+        for (byte[] message : messages) {
+            try {
+                send(current, message);
+            } catch (Exception e) {
+                GCLogger.debug(e);
+            }
+        }
+    }
+
+    private void send(DatagramSocket current, byte[] data) throws Exception {
+        current.send(new DatagramPacket(data, data.length, InetAddress.getByName(Api.udp_url), PORT));
+    }
 }
